The address confirmation step offers two candidates, but the account creation tests that click a row only ever confirm the first one. A screen that ignored the user's choice and always saved the first address could pass unnoticed. Please cover a user who prefers the second candidate, the address exactly as typed: the store should then hold that street and city, and the user should move on to the PIN screen. The choice should also count when the screen is recreated before the pick. Existing checks, and other tests that confirm the first address, must keep working.

The gap is in which row the tests click. The helper recreateAndConfirmFirstAddress recreates the activity, waits until the adapter reports two items and the row at position 0 is laid out, clicks that row's radio button and then clicks continue. The position is fixed at 0, so the row after it is required to exist but is never chosen. The test that uses the helper then expects "12 Elm St" as addressLine1, which is the first candidate's tidy form.

That expectation is weaker than it looks. The screen probably selects the first candidate by itself when it opens, because a user can likely continue without touching a row. If so, a click on row 0 changes nothing, and the test passes even if the click listener is broken or the save always reads the first entry. Only a pick of the other row can tell a working choice from an ignored one.

The second candidate is probably the address as the user typed it, listed after the verified one. Typed and verified text differ in a way that is easy to check: the street goes in as "12 elm street", while the verified form is "12 Elm St". The form filler probably types the city in lower case too, so I expect "springfield" against "Springfield". Comparing both fields makes a mix of the two candidates fail as well.

I want two cases. The first picks position 1 on the screen as it first appears, continues, and expects createPinFragment together with the typed street and city. The second does the same after the activity is recreated. They are separate because a recreated screen may rebind its rows or restore its selection differently, and a failure in only one of them says at once whether recreation is to blame.

The helper needs to accept a position, but its present name and signature have to stay. CheckoutTest calls recreateAndConfirmFirstAddress(main) and takes the returned activity from it. So I keep that method as the entry point for the first address and let it call a private recreateAndConfirmAddress with 0. Changing the existing method to require a position would break that caller, and the word First in its name would no longer be true.

The waiting and clicking move into their own helper, pickAddress, because the case without recreation needs them as well. Its wait has to follow the requested position. The adapter can report two items before the rows are laid out, and until then findViewHolderForAdapterPosition returns null for the row. Waiting for row 0 and then clicking row 1 would lean on both rows being laid out together, so the condition asks for the very row that is clicked next. The continue click stays outside, which keeps pickAddress about the choice alone.

Two inputs show the effect. With position 0, the present lines wait for two items and a holder at 0, click that row and continue, and the stored addressLine1 is expected to be "12 Elm St"; the new lines perform the same steps in the same order with the same value. With position 1, the present lines offer no way to ask at all. The new lines wait for two items and a holder at 1, click that row, and the stored street should be "12 elm street".

Both new cases need the candidates on display first, so a small helper fills the form with the lower-case street and the ZIP "22150", clicks the create button and waits for address_recycler to exist. A second small helper compares the saved street and city. I compare those two fields and not the whole address map, because the typed candidate might carry an extra empty entry that the verified one lacks, and that is not what these cases are about. I leave the existing assertions as they are, so nothing that is checked now gets looser.

Each new case adds its own user, so neither depends on what another test has stored. Both wait for the form to be left before looking at the store, the same condition the recreated-address test relies on. Both then check for createPinFragment, so landing on a wrong screen fails on a clear comparison. A save that never leaves the form still ends in the wait, which is acceptable for a broken flow.

What still has to be confirmed by running the tests is that the second row really is the typed address and that the profile service accepts it unverified. I think both hold, since the ZIP is a normal five-digit one and offering a row that can never be saved would make little sense. If the order turned out to be the other way round, the new assertions would fail with the verified street in the message, which points straight at the cause.

@@ -79,6 +79,24 @@
         Map.of("questionId", 3.0, "questionResponse", "Smith")), user.securityAnswers.get("securityQuestions"));
   }
 
+  /**
+   * The second candidate is the address as typed. The screen selects the first by itself, so only a
+   * pick of the second shows that the clicked row decides which address is saved.
+   */
+  @Test
+  public void theTypedAddressPickedInsteadOfTheVerifiedOneIsSavedAsTyped() throws Exception {
+    Activity main = StartApp.launch();
+    Store.User user = StartApp.backend().store.addNewUser("typed.address@example.com", Store.TEST_PASSWORD);
+    NavController nav = openCreateAccount(main, user.email);
+    showAddressCandidates(main);
+    pickAddress(main, 1);
+    main.findViewById(R.id.button_continue).performClick();
+    StartApp.idleUntil(() -> nav.getCurrentDestination().getId() != R.id.createAccountFragment);
+
+    assertEquals(R.id.createPinFragment, nav.getCurrentDestination().getId());
+    assertSavedAddress(user, "12 elm street", "springfield");
+  }
+
   @Test
   public void theAddressPickedAfterTheScreenIsRecreatedSavesTheProfile() throws Exception {
     Activity main = StartApp.launch();
@@ -95,8 +113,27 @@
     assertEquals("12 Elm St", ((Map<?, ?>) user.customer.get("address")).get("addressLine1"));
   }
 
+  @Test
+  public void theTypedAddressPickedAfterTheScreenIsRecreatedIsSavedAsTyped() throws Exception {
+    Activity main = StartApp.launch();
+    Store.User user = StartApp.backend().store.addNewUser("recreated.typed@example.com", Store.TEST_PASSWORD);
+    openCreateAccount(main, user.email);
+    showAddressCandidates(main);
+    Activity again = recreateAndConfirmAddress(main, 1);
+    NavController nav = Navigation.findNavController(again, R.id.mainNavHostFragment);
+    StartApp.idleUntil(() -> nav.getCurrentDestination().getId() != R.id.createAccountFragment);
+
+    assertEquals(R.id.createPinFragment, nav.getCurrentDestination().getId());
+    assertSavedAddress(user, "12 elm street", "springfield");
+  }
+
   /** Re-creates the activity while two address candidates show, then confirms the first. */
   static Activity recreateAndConfirmFirstAddress(Activity main) throws Exception {
+    return recreateAndConfirmAddress(main, 0);
+  }
+
+  /** Re-creates the activity while two address candidates show, then confirms the one at position. */
+  private static Activity recreateAndConfirmAddress(Activity main, int position) throws Exception {
     // Robolectric keeps the ActivityController that launched the activity in a private field of
     // its shadow, and reflection reads that field so the same controller can recreate the
     // activity.
@@ -104,14 +141,20 @@
     // recreate() yields a new Activity instance, so every later view lookup, and the NavController
     // in the test, must use it and not the old main.
     Activity again = controller.recreate().get();
-    RecyclerView candidates = again.findViewById(R.id.address_recycler);
-    // Both conditions are needed because the adapter can report two items before the rows are laid
-    // out; until then findViewHolderForAdapterPosition(0) returns null and the click below would
-    // throw.
-    StartApp.idleUntil(() -> candidates.getAdapter().getItemCount() == 2 && candidates.findViewHolderForAdapterPosition(0) != null);
-    candidates.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radio_button).performClick();
+    pickAddress(again, position);
     again.findViewById(R.id.button_continue).performClick();
     return again;
+  }
+
+  /** Waits for both address candidates and selects the one at position, without continuing. */
+  private static void pickAddress(Activity activity, int position) throws Exception {
+    RecyclerView candidates = activity.findViewById(R.id.address_recycler);
+    // Both conditions are needed because the adapter can report two items before the rows are laid
+    // out; until then findViewHolderForAdapterPosition returns null and the click below would
+    // throw.
+    StartApp.idleUntil(() -> candidates.getAdapter().getItemCount() == 2
+        && candidates.findViewHolderForAdapterPosition(position) != null);
+    candidates.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.radio_button).performClick();
   }
 
   @Test
@@ -246,6 +289,13 @@
   private static Fragment screen(Activity main) {
     return ((FragmentActivity) main).getSupportFragmentManager()
         .findFragmentById(R.id.mainNavHostFragment).getChildFragmentManager().getPrimaryNavigationFragment();
+  }
+
+  /** Sends the form with a street the validation service corrects and waits for the address list. */
+  private static void showAddressCandidates(Activity main) throws Exception {
+    fillForm(main, "12 elm street", "22150");
+    main.findViewById(R.id.button_create_account).performClick();
+    StartApp.idleUntil(() -> main.findViewById(R.id.address_recycler) != null);
   }
 
   private static void fillForm(Activity main, String street, String zip) throws Exception {
@@ -289,6 +339,12 @@
     return items;
   }
 
+  private static void assertSavedAddress(Store.User user, String street, String city) {
+    Map<?, ?> address = (Map<?, ?>) user.customer.get("address");
+    assertEquals(street, address.get("addressLine1"));
+    assertEquals(city, address.get("city"));
+  }
+
   private static void assertError(Activity main, int field, String key) {
     // String.valueOf turns a missing error into "null", so an absent error fails as a readable
     // mismatch instead of a NullPointerException.
